The two test classes that add an object to ticket 5001 carry the same set-up word for word: the runner, the per-test finish, and the start and stop of the backend as "agent". The shared scenario also spells out the same lookups of the form's selector rows and of the street option several times. A change to the backend's user or to a row's lookup therefore has to be made in several places. Each of these should be stated once. Both tests must keep their names, their own backend start and every check they make today.

CreateObjectTest and CreateFlatObjectTest each declare one test method that calls addObject, and everything else in their bodies is the same. Both have @RunWith(RobolectricTestRunner::class), a finish method under @After, and a companion object whose startBackend calls AppStart.startBackend("agent") and whose stopBackend calls AppStart.stopBackend(). Only the test method says what the class is about, and it takes two lines out of a much longer body.

The cause is a real constraint, not carelessness. The comment above CreateFlatObjectTest says that ticket 5001 holds one object, so the flat case cannot run against a backend where the garage case has already added its object. Two classes with a class-level start give each case a fresh backend. That separation has to stay; only the copied code that provides it should go.

The obvious shorter route would be one class with two test methods. I reject it, because a @BeforeClass start would then be shared by both methods, and the second would meet a ticket that already has an object. Moving the start to a per-test @Before would avoid that, but it would change when the backend starts and stops relative to finish, which is more than a tidy-up should do.

An abstract base class keeps the present life cycle. JUnit 4 also collects @BeforeClass and @AfterClass methods from superclasses, and it runs them for each concrete class. The @JvmStatic members of the base's companion become static methods of the base class, so they qualify just as the present ones do. @RunWith is an inherited annotation, so the runner can move to the base as well. Being abstract, the base is not run as a test of its own.

The scenario function repeats itself in a smaller way. The form's row for a title is found with clickable(form(), title), written twice for "Object type" and twice for "City, locality, street". The street in the selector is found by clickable on the recycler of streets(), once inside the wait and once for the tap. In that second pair the wait uses a safe call and the tap uses !!, so the same lookup has two spellings that a reader must compare.

I name these two lookups with local lambdas, chooser for a row of the form and option for the street in the selector. This follows what the function already does with form, field and streets, which are lambdas because the views have to be looked up afresh on each call. Storing the found view in a plain value would be wrong: the waits poll until the screen changes, and a view captured before that could be stale or null for good. A top-level function would need form or the street passed in each time, which would bring back part of the noise.

For the garage case the type is "Garage". At present the code taps clickable(form(), "Object type"), picks "Garage", and waits until the texts of clickable(form(), "Object type") contain "Garage". Afterwards chooser("Object type") evaluates exactly that same expression at each of those two moments, so the tap and the wait see the same view. For the flat case the type is null, so the whole type block is skipped before and after.

For the street "Mira" the wait today ends once clickable finds a tappable view containing "Mira" under the recycler, and then the same search is run again for the tap. With option both steps run that one search. While the selector is not yet shown, streets() is null, option() passes null to clickable and gets null back, and the wait goes on as it does now. If the selector vanished between the wait and the tap, the present code would fail on streets()!!, whereas the new code would fail on option()!!. Both are a NullPointerException that fails the test.

The order of steps matters in this scenario, so I keep every later() call and every wait with its description where it stands. The tap on doneButton also stays as it is, since that view is looked up only once. The lambda chooser has to be declared after form, and option after streets, because each one uses the other's result.

No new test is needed, because the two existing ones are the subject. What they should still pin down is that each class gets its own start with "agent", that finish still runs after each test, and that both the typed and the null-type path reach the street selection. The class names and test method names stay, so any filter that selects them by name still matches. The comment about ticket 5001 remains true, and the base class gets a comment that explains why the start is per class, so that nobody later merges the two classes without noticing the constraint.

@@ -22,12 +22,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Adding an object to a sale ticket of a space city (user agent) from the ticket card, with the new object form. */
+/**
+ * The set-up of a test class that adds an object. The backend starts anew for each such class, as ticket 5001 holds one
+ * object once it is added.
+ */
 @RunWith(RobolectricTestRunner::class)
-class CreateObjectTest {
-
-    @Test
-    fun theCardsAddObjectCreatesTheObjectTypedThatTheCardThenShows() = addObject("Garage", "Lenina", "1")
+abstract class CreateObjectTestBase {
 
     @After
     fun finish() = AppStart.finish()
@@ -41,26 +41,21 @@
     }
 }
 
+/** Adding an object to a sale ticket of a space city (user agent) from the ticket card, with the new object form. */
+class CreateObjectTest : CreateObjectTestBase() {
+
+    @Test
+    fun theCardsAddObjectCreatesTheObjectTypedThatTheCardThenShows() = addObject("Garage", "Lenina", "1")
+}
+
 /**
  * A flat, the form's own type: its address is looked up at the house itself (the form asks no flat), not at one of the
  * house's flats. A stand-in of its own, as ticket 5001 then holds one object.
  */
-@RunWith(RobolectricTestRunner::class)
-class CreateFlatObjectTest {
+class CreateFlatObjectTest : CreateObjectTestBase() {
 
     @Test
     fun theCardsAddObjectCreatesAFlatAtTheHouseTyped() = addObject(null, "Mira", "12")
-
-    @After
-    fun finish() = AppStart.finish()
-
-    companion object {
-        @JvmStatic @BeforeClass
-        fun startBackend() = AppStart.startBackend("agent")
-
-        @JvmStatic @AfterClass
-        fun stopBackend() = AppStart.stopBackend()
-    }
 }
 
 /** The last view under [view] that is tapped and shows [text]. */
@@ -80,21 +75,24 @@
         form()?.let(::views).orEmpty().filterIsInstance<TextFieldView>()
             .firstOrNull { views(it).filterIsInstance<TextView>().any { text -> it.isShown && title in "${text.text} ${text.hint}" } }
     }
+    // The form's row of that title, which opens a selector and then shows what was chosen in it.
+    val chooser = { title: String -> clickable(form(), title) }
     waitUntil(what = "the object form's first stage") { field("Cadastral number") != null }
     // The type, at a street of the office (the selector of the office's streets) and the house typed.
     type?.let {
-        clickable(form(), "Object type")!!.performClick()
+        chooser("Object type")!!.performClick()
         pickInSelector(activity, it)
-        waitUntil(what = "the type chosen") { clickable(form(), "Object type")?.texts().orEmpty().contains(it) }
+        waitUntil(what = "the type chosen") { chooser("Object type")?.texts().orEmpty().contains(it) }
         later()
     }
-    clickable(form(), "City, locality, street")!!.performClick()
+    chooser("City, locality, street")!!.performClick()
     val streets = { activity.shownFragments().filterIsInstance<SimpleSelectorFragment>().lastOrNull()?.view }
-    waitUntil(what = "the office's streets") { clickable(streets()?.findViewById(com.fenritro.R.id.recycler), street) != null }
+    val option = { clickable(streets()?.findViewById(com.fenritro.R.id.recycler), street) }
+    waitUntil(what = "the office's streets") { option() != null }
     later()
-    clickable(streets()!!.findViewById(com.fenritro.R.id.recycler), street)!!.performClick()
+    option()!!.performClick()
     streets()!!.findViewById<View>(com.fenritro.R.id.doneButton).performClick()
-    waitUntil(what = "the street chosen") { streets() == null && clickable(form(), "City, locality, street")?.texts().orEmpty().any { street in it } }
+    waitUntil(what = "the street chosen") { streets() == null && chooser("City, locality, street")?.texts().orEmpty().any { street in it } }
     field("House number")!!.setText(house)
     // The stages' Next: the address found, the area, then the price typed; the last one creates the object.
     listOf("Total area" to "24", "Price of the object" to "900000", null).forEach { next ->
